Every batch of AC logs goes out as one upload request, however many lines the log library hands over. After a long offline stretch or a busy session, that can mean one very large request. If that request fails, the whole batch fails, and the library probably retries all of it. Large batches should instead go out in pieces of bounded size. The library's completion callback must still be called exactly once per batch: success only when every piece has arrived, and a single error, with today's message format, as soon as any piece fails.

Today `onResult` splits the incoming text on newlines and copies every line into one `ArrayList`. It then makes a single `uploader.upload(UPLOAD_BIZ_ID, data, ...)` call. That call's `ErrorCallback` translates straight into `callback.onError` or `callback.onSuccess`. The number of lines in one request therefore has no limit. The `AcLogger` is set up with a sqlite store and this uploader, so the log text probably comes from a persistent cache. A device that has been offline for a while can hand over a lot of text in one call, and all of it becomes one request body.

This matters beyond request size. One failure throws away the work for the entire batch, and `CompletionCallback.onError` probably makes the library keep the records and offer them again later. So a flaky connection can keep failing on the same oversized batch. Smaller pieces are likelier to get through, and each one carries less risk.

I want to keep the parsing exactly as it is. The `split("\\n")` behaviour and its comment stay, because the content and order of lines reaching the server should not change. Only the grouping into requests changes. I walk the `content` array in steps of a fixed maximum and build one `List<String>` per step, using `Math.min` for the last, shorter chunk. A new constant sits next to `UPLOAD_BIZ_ID` and holds that maximum, 200 lines. The biz id, the params provider and the encryptor stay the same, so each request looks to the server just like today's, only with fewer lines.

The harder part is the completion contract. Each chunk gets its own `ErrorCallback`, and they may come back in any order and possibly on different threads. I use an `AtomicInteger` that starts at the number of chunks and counts down only on success. When it reaches zero, every chunk has succeeded, because a failed chunk never decrements it. That is the one place where `callback.onSuccess()` is called. Failures go through an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first failure reaches `callback.onError`. Its message is built with the same `"upload fail: [%d] %s"` format as today, so anything that reads that text still works. Later failures are still logged through `Logger.error` but do not reach the callback again. Once a failure has been reported, the counter can no longer reach zero, so the library never gets both an error and a success for one batch. This assumes `ByteUploader` calls each `ErrorCallback` exactly once, which is probably its contract. A test should pin that down too.

I considered uploading the chunks one after another, starting each in the previous chunk's success callback. That would stop sending after the first failure. But it makes the code recursive, and it adds latency for every chunk when things go well. Chunks already sent cannot be taken back, so stopping early saves little. Sending them all and merging the results keeps the code flat and matches how the single call behaves today. I also rejected a size limit in bytes rather than lines. Lines are the unit the uploader accepts, and a line count is easy to reason about and test.

Two examples. With logs `"a\nb\n"`, the split gives `["a", "b"]`. Today and afterwards alike there is exactly one upload with those two lines, and one `onSuccess` once it finishes. With 450 lines of text, today there is one upload of 450 entries. Afterwards there are three uploads, of 200, 200 and 50 entries, in the original order. `onSuccess` fires once, after the third success. If the second chunk fails with code 7 and target `"timeout"`, the callback gets a single `RuntimeException` with the message `"upload fail: [7] timeout"`, and no success follows.

Edge cases. Empty or null `logs` keeps its current behaviour: nothing is uploaded and the callback is not called. The existing comment says exactly that, and changing it is outside this task. A non-empty string made only of newlines, such as `"\n"`, gives no elements from `split`, so there is no chunk and the counter starts at zero. The old `content != null` guard and the null `data` path can go, because `split` never returns null. The stray `String.format` in the success branch has no effect, and it disappears with the rewritten callback. The per-chunk success still logs `"acLog#upload# success"`, so there is now one such log line per chunk rather than per batch.

Outside `onResult`, the file's header comment describes sending the lines through `ByteUploader` and reporting to the callback. It needs to say that the lines go out in bounded chunks and that completion is reported once. The new atomic types need imports from `java.util.concurrent.atomic`. The constructor and the `LogCallback` interface stay untouched, so `new AcLogUploader(context, headerId, aclogDomain, aclogKey)` at the bootstrap keeps compiling and behaving the same.

Tests should use a fake `ByteUploader` that records each call. They should cover: an input at or below the limit makes one call with identical lines; 401 lines make three calls of 200, 200 and 1; success is reported only after the last chunk succeeds, whatever order the callbacks complete in; and two failing chunks produce exactly one `onError` and no `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Receives batched log text from the AC log library and uploads it. It splits the text into lines
- * and sends them through ByteUploader under a fixed business id, with request parameters from
- * AcLogParamsProvider and encryption from AcLogEncryptor. It then reports success or failure to
- * the library's CompletionCallback.
+ * Receives batched log text from the AC log library and uploads it. It splits the text into lines,
+ * groups them into chunks of bounded size and sends each chunk through ByteUploader under a fixed
+ * business id, with request parameters from AcLogParamsProvider and encryption from
+ * AcLogEncryptor. It reports to the library's CompletionCallback exactly once: success after every
+ * chunk is uploaded, or the first failure.
  */
 package com.selberix.wegame.core.platformadapter.aclog;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AC日志上传
@@ -30,6 +33,11 @@
      * Business id sent with every upload from this class.
      */
     private static final String UPLOAD_BIZ_ID = "5001";
+
+    /**
+     * Maximum number of log lines sent in a single upload request. Larger batches are split.
+     */
+    private static final int MAX_LINES_PER_UPLOAD = 200;
 
     private ByteUploader uploader;
 
@@ -47,34 +55,41 @@
             // element.
             String[] content = logs.split("\\n");
 
-            List<String> data = null;
-            if (content != null && content.length > 0) {
-                data = new ArrayList<>(content.length);
-                for (String s : content) {
-                    data.add(s);
+            List<List<String>> chunks = new ArrayList<>();
+            for (int start = 0; start < content.length; start += MAX_LINES_PER_UPLOAD) {
+                int end = Math.min(start + MAX_LINES_PER_UPLOAD, content.length);
+                List<String> chunk = new ArrayList<>(end - start);
+                for (int i = start; i < end; i++) {
+                    chunk.add(content[i]);
                 }
+                chunks.add(chunk);
             }
-            uploader.upload(UPLOAD_BIZ_ID, data, new ErrorCallback<Void>() {
-                @Override
-                public void onError(int errorCode, String target) {
-                    Logger.error("acLog#upload# failed: [%d] %s", errorCode, target);
-                    if (callback != null) {
-                        // The error code and target go into the message of a RuntimeException
-                        // handed to the callback.
-                        target = String.format(Locale.ROOT, "upload fail: [%d] %s", errorCode, target);
-                        callback.onError(new RuntimeException(target));
+
+            // Only successful chunks count down, so reaching zero means every chunk succeeded.
+            final AtomicInteger remaining = new AtomicInteger(chunks.size());
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            for (List<String> chunk : chunks) {
+                uploader.upload(UPLOAD_BIZ_ID, chunk, new ErrorCallback<Void>() {
+                    @Override
+                    public void onError(int errorCode, String target) {
+                        Logger.error("acLog#upload# failed: [%d] %s", errorCode, target);
+                        // Only the first failing chunk is reported to the callback. The error code
+                        // and target go into the message of a RuntimeException handed to it.
+                        if (failed.compareAndSet(false, true) && callback != null) {
+                            target = String.format(Locale.ROOT, "upload fail: [%d] %s", errorCode, target);
+                            callback.onError(new RuntimeException(target));
+                        }
                     }
-                }
 
-                @Override
-                public void onResult(Void target) {
-                    Logger.error("acLog#upload# success");
-                    String.format(Locale.ROOT, "upload fail: [%d] %s", 0, "target");
-                    if (callback != null) {
-                        callback.onSuccess();
+                    @Override
+                    public void onResult(Void target) {
+                        Logger.error("acLog#upload# success");
+                        if (remaining.decrementAndGet() == 0 && callback != null) {
+                            callback.onSuccess();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
